The three-image row stores each picture's URL, caption and video value in numbered fields. The only way to reach them is through separate numbered getters, so code that handles the images has to repeat the same call three times with different method names. I want to read an image's URL, caption or video value by its position, and have a bad position fail clearly instead of being quietly ignored.

The entity holds three parallel groups of fields. These are img1Url through img3Url, img1Des through img3Des, and the boxed videoText1 through videoText3. Each field has its own getter and setter. The fields pair by index, and the field comment says so. The class offers no way to use that pairing, though. The adapter binding code calls getImg1Url, getImg2Url and getImg3Url on three separate lines, one per image view. Any loop over the images has to spell out each numbered getter by hand. This gap belongs to this entity alone: it is the one that models a fixed set of three numbered slots.

I plan to add read-only accessors that take a position: getImgUrl, getImgDes and getVideoText. I also plan to add a public constant IMG_COUNT of 3 so callers can bound a loop without a bare number. Positions are 1-based so they match the digits in the field names. Position 2 gives exactly what getImg2Url gives today, so the two ways of reading agree. I considered storing the values in arrays behind the existing getters. That would change the internal layout for no gain, and it would make the existing setters index into arrays. A plain switch over the existing fields leaves every current getter and setter as it is, so the binding code keeps compiling and gets the same values. I am not adding indexed setters. Nothing shows a need to write by position, and the entity is filled field by field today.

For a position outside 1 to 3, each accessor throws IndexOutOfBoundsException. The message names the position and the allowed range. Returning an empty string would hide a caller's off-by-one. A 0-based loop would then show one blank image and silently drop the third. Throwing makes that mistake obvious at once. getVideoText returns the boxed Long as stored. It stays null until the matching setter runs, and it does not unbox, so it adds no new NullPointerException risk. The existing comment about unboxing before the value is set still applies to callers of both forms.

For example, take an entity with img1Url "a.png", img2Url "b.png" and img3Url left at its default. Today getImg1Url() gives "a.png", and getImg3Url() gives "". With the new lines, getImgUrl(1) gives "a.png" and getImgUrl(3) gives "". getImgUrl(0) throws IndexOutOfBoundsException with the message "position 0 not in 1..3". If setVideoText2 was never called, getVideoText(2) returns null, just as getVideoText2() does.

Tests should pin down several things. For each position from 1 to IMG_COUNT, the indexed accessor must equal the matching numbered getter for URL, caption and video. Positions 0 and 4 must throw. An unset video slot must come back as null rather than 0. The binding helper could later loop with these accessors, but that belongs to a separate change.

@@ -29,6 +29,9 @@
     private Long videoText1;
     private Long videoText2;
     private Long videoText3;
+
+    // Number of image slots; positions for the indexed getters run from 1 to IMG_COUNT.
+    public static final int IMG_COUNT = 3;
 
     public ThreeImgTitleMoreStyleEntity() {
     }
@@ -129,4 +132,40 @@
     public void setVideoText3(Long videoText3) {
         this.videoText3 = videoText3;
     }
+
+    /**
+     * Indexed reads of the numbered fields. The position is 1-based, matching the digit in the
+     * field name, so getImgUrl(2) equals getImg2Url(). Positions outside 1..IMG_COUNT throw
+     * IndexOutOfBoundsException. getVideoText returns the boxed value and may return null.
+     */
+    public String getImgUrl(int position) {
+        switch (position) {
+            case 1: return img1Url;
+            case 2: return img2Url;
+            case 3: return img3Url;
+            default: throw badPosition(position);
+        }
+    }
+
+    public String getImgDes(int position) {
+        switch (position) {
+            case 1: return img1Des;
+            case 2: return img2Des;
+            case 3: return img3Des;
+            default: throw badPosition(position);
+        }
+    }
+
+    public Long getVideoText(int position) {
+        switch (position) {
+            case 1: return videoText1;
+            case 2: return videoText2;
+            case 3: return videoText3;
+            default: throw badPosition(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException badPosition(int position) {
+        return new IndexOutOfBoundsException("position " + position + " not in 1.." + IMG_COUNT);
+    }
 }
